Registering a photo and registering a video in the gallery both rebuild the same set of media store columns by hand: title, display name, MIME type, file path, size, width and height, plus the "0/0 means no location" rule. The two copies have to be kept in step by eye, and a fix to one (say, to the location rule or the title) can easily miss the other. I want the shared columns and the location rule written once, with each method keeping only what is specific to images or videos. What ends up in the media store must stay exactly as it is now.

Today `addImage` and `addVideo` each start with a fresh `ContentValues` and put nine columns into it. Most of those are the same in both methods: the title from `getTitle(displayName)`, the display name, the MIME type, the data path, the size, the width and the height. Each then repeats the same check, `latitude != 0 || longitude != 0`, before putting latitude and longitude. The only differences are the orientation column for images, the resolution string for videos, and which `MediaStore` nested class the column constants are read from.

The cause of the duplication is that the columns are referenced through `MediaStore.Images.ImageColumns` in one method and `MediaStore.Video.VideoColumns` in the other. That makes the two bodies look more different than they really are. TITLE, DISPLAY_NAME, MIME_TYPE, DATA, SIZE, WIDTH and HEIGHT are not declared by those interfaces at all; they come from `MediaStore.MediaColumns`, which both of them extend. So `ImageColumns.TITLE` and `VideoColumns.TITLE` are the very same constant. The file already reads `MediaStore.MediaColumns.DATA` in `insert`, so using `MediaColumns` for the common part matches what is already there.

The plan is a private helper that builds the `ContentValues` with the seven common columns through `MediaStore.MediaColumns`, taking path, size, display name, MIME type, width and height. Each public method calls it and then adds its own extras: `DATE_TAKEN` and `ORIENTATION` for images, `DATE_TAKEN` and `RESOLUTION` for videos.

`DATE_TAKEN`, `LATITUDE` and `LONGITUDE` are different. `ImageColumns` and `VideoColumns` each declare their own constants for them, and `MediaColumns` has no latitude or longitude at all. The image and video constants probably hold the same string, but I do not want the refactor to depend on that. So date taken stays type-specific in each method. For the location I add a second small helper. It takes the values, the latitude column name, the longitude column name and the two doubles, and it applies the "both zero means no location" check once. Each caller passes its own `LATITUDE` and `LONGITUDE` constants, which keeps the exact columns used today.

I thought about one helper with a flag or enum for image versus video that picks the column set internally. That would hide the orientation and resolution differences behind branches. It would also make adding a third media type harder. Two narrow helpers keep each public method short and still readable on its own. I also thought about passing the date-taken column name into the common helper. That would give it a parameter that only exists to paper over the image/video split, so date taken stays with the callers.

The public signatures of `addImage` and `addVideo` do not change. The callers in the camera activity, the picture saver, `Storage`, the media saver task and the gallery test keep compiling and keep getting the same `Uri` or null. `insert` is untouched, so a failed insert is still logged and still gives null. `ContentValues` is backed by a map, so the different order in which keys are put has no effect on what the provider receives.

Two examples. For a photo named "cheez_20170101_120000.jpg" at 0.0/0.0, the present code stores title "cheez_20170101_120000", the display name, path, size, width, height, date taken and orientation, and no latitude or longitude because both are zero. The new code stores the same keys with the same values: the common helper supplies the first group, `addImage` adds date taken and orientation, and the location helper skips both coordinates for the same reason. For a 720 by 1280 video at latitude 37.5 and longitude 0.0, both versions store resolution "720x1280". They also store latitude 37.5 and longitude 0.0, since the condition only skips the case where both are zero.

Edge cases carry over unchanged. A null display name still gives a null title through `getTitle`. A name without a dot, or one starting with a dot, still keeps the whole name as the title, because `getTitle` itself is not touched. A location with exactly one zero coordinate is still written, because the condition is copied as it stands. Negative coordinates are still written too.

The comments also need care. The javadoc on `addImage` about 0/0 meaning "no location" stays true, since `addImage` still has that behaviour through the helper. I also state the rule on the location helper, where it now lives. "Same rules as addImage" on `addVideo` is still accurate, and so is its note on the resolution format.

A test should insert one image and one video through the public methods and read the rows back. It should check title, display name, MIME type, data, size, width and height for both, orientation for the image and "720x1280"-style resolution for the video. It should confirm that latitude and longitude are absent for 0/0 and present when either coordinate is non-zero. The existing gallery test already calls `addImage` this way, so it should pass without change.

@@ -23,21 +23,11 @@
     public static Uri addImage(ContentResolver resolver, String path, int size, String displayName,
                                String mimeType, long dateTaken, int orientation, int width, int height,
                                double latitude, double longitude) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, getTitle(displayName));
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        ContentValues values = createValues(path, size, displayName, mimeType, width, height);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-        values.put(MediaStore.Images.ImageColumns.DATA, path);
-        values.put(MediaStore.Images.ImageColumns.SIZE, size);
-        values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-
-        if (latitude != 0 || longitude != 0) {
-            values.put(MediaStore.Images.ImageColumns.LATITUDE, latitude);
-            values.put(MediaStore.Images.ImageColumns.LONGITUDE, longitude);
-        }
+        putLocation(values, MediaStore.Images.ImageColumns.LATITUDE,
+                MediaStore.Images.ImageColumns.LONGITUDE, latitude, longitude);
 
         return insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -48,23 +38,40 @@
     public static Uri addVideo(ContentResolver resolver, String path, int size, String displayName,
                                String mimeType, long dateTaken, int width, int height,
                                double latitude, double longitude) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.VideoColumns.TITLE, getTitle(displayName));
-        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
+        ContentValues values = createValues(path, size, displayName, mimeType, width, height);
         values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Video.VideoColumns.DATA, path);
-        values.put(MediaStore.Video.VideoColumns.SIZE, size);
-        values.put(MediaStore.Video.VideoColumns.WIDTH, width);
-        values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
         values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
-
-        if (latitude != 0 || longitude != 0) {
-            values.put(MediaStore.Video.VideoColumns.LATITUDE, latitude);
-            values.put(MediaStore.Video.VideoColumns.LONGITUDE, longitude);
-        }
+        putLocation(values, MediaStore.Video.VideoColumns.LATITUDE,
+                MediaStore.Video.VideoColumns.LONGITUDE, latitude, longitude);
 
         return insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The columns that images and videos share, all of which are defined by MediaColumns.
+     */
+    private static ContentValues createValues(String path, int size, String displayName,
+                                              String mimeType, int width, int height) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, getTitle(displayName));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.SIZE, size);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        return values;
+    }
+
+    /**
+     * A latitude and longitude of both 0 means "no location" and is not stored.
+     */
+    private static void putLocation(ContentValues values, String latitudeColumn,
+                                    String longitudeColumn, double latitude, double longitude) {
+        if (latitude != 0 || longitude != 0) {
+            values.put(latitudeColumn, latitude);
+            values.put(longitudeColumn, longitude);
+        }
     }
 
     private static Uri insert(ContentResolver resolver, Uri contentUri, ContentValues values) {
